On the booking screen, a chosen time is shown to the worker as a bare date such as 2024-05-01 09:30, and a chosen waiting interval as just its name. The worker is arranging this by phone, and customers talk in terms of "tomorrow" or "Wednesday", so a wrong day is easy to miss. Show the weekday next to every picked date, with today, tomorrow or the day after named as such. For an interval, show roughly which day and clock time it leads to. This is display only: the values submitted and returned must stay exactly as they are.

There are three places where a chosen time reaches the worker's eyes. Both date pickers format the picked moment as year, month, day, hour and minute, store that string, and set the same string plus two spaces as the row text. The minute list stores a number of minutes and shows only the name of the chosen entry.

The cause of the awkwardness is that the stored value doubles as the label. A string that suits a request is not the one a person checks while talking to a customer. Somebody who agrees on "Wednesday morning" and then reads 2024-05-01 09:30 has to work out the weekday, and a slip of one day in the picker looks just as plausible as the right answer.

For the interval the gap is different. A name like 15分钟 says how long to wait but not where that lands. Late in the evening even a short wait crosses midnight, and nothing in the row hints at it. So I want the resulting day and clock time there as well.

I keep the stored fields apart from the text. The comment beside the confirmed picker says the value is sent as is and returned with seconds appended, so putting a day name into mSelectBookingTime itself would leak it into the request and the result. The label is therefore built only inside the setText calls, and the assignments still produce the same strings. I also say so in the comment on the two fields, because the split matters to whoever touches them next.

The obvious input for the label would be the long that onSelect receives, but I prefer to read the day from the formatted string. The long only ever goes through TimeUtil.getTime, and its unit is something I would have to check before handing it to a Date. Parsing the string avoids that question and guarantees that the weekday belongs to the date printed next to it.

That choice means writing and reading must use one pattern. Today the pattern is a literal repeated in both pickers, so I give it a name, TIME_FORMAT, and use it for both formatting calls and for the parse. If the two ever drifted apart, parsing would fail. In that case I return the plain picked time, which is what the row shows now, because a missing hint is no reason to trouble the worker.

For the day name I compare calendar days, not elapsed hours. Dividing a difference in milliseconds by twenty-four hours would call 09:30 tomorrow "today" when it is picked at 22:00, since less than a day lies between. Instead I start a Calendar at the current moment, compare year and day of year with the chosen day, and move forward one day at a time through the near names. Calendar.add carries month and year ends for me: from 2024-12-31, the date 2025-01-01 is found on the second step and comes out as 明天 周三.

The near names stop at the day after tomorrow, since that is as far as people usually speak in relative terms. Anything later gets its weekday alone, and so does a day that has already passed, because the search only runs forward. The weekday could be ambiguous by itself for a date more than a week off, but in the picker rows the full date stands right before it.

A concrete case: on 2024-04-30 the worker picks 2024-05-01 09:30. Under the present lines the row reads 2024-05-01 09:30 followed by two spaces. With the new text it reads 2024-05-01 09:30(明天 周三) and the same two spaces, while the field still holds 2024-05-01 09:30. Picking 2024-05-03 on that same day gives (周五) with no near name, because it lies three days ahead.

For the interval, suppose the entry named 15分钟 is chosen at 23:50 on 2024-04-30. The listener turns 900 seconds into "15", and the row shows 15分钟 today. Now it shows 15分钟(约明天 周三 00:05), and the minute field is still "15". I take the minutes from that field through StringUtil.parseInt instead of repeating the division, so the hint is based on the number that is actually kept.

The word 约 is deliberate. What is kept is a number of minutes, and the time that goes out is most likely counted from the moment of submission, so a worker who spends five minutes on the remark ends up five minutes later than the row suggested. I could freeze the clock time at selection and send that, but it would change what the server receives, which this work must not do. The label can also age if the screen stays open past midnight. The weekday and date remain right in the picker rows, and I accept that the near name reflects the moment of choosing.

I make the three text builders public static and pass the current moment in, much as getUserInfo is a static formatter on this class. Reading the clock inside them would make the near names impossible to pin down. The same-day comparison stays private, as it has no use of its own. Nothing that already exists changes its signature, and the tests I know of that handle a booking screen alongside an order detail go on working with the same class and the same results.

Tests should fix the boundaries instead of just one happy case. With a given current moment I would check today, tomorrow, the day after and three days ahead, one month end and one year end, plus a late-evening moment with an early time next day to guard against counting hours. A Sunday and a Saturday are worth including, since WEEK_NAMES is indexed by DAY_OF_WEEK minus one and those are its two ends. A malformed string should come back untouched. On the screen itself, the value handed to the request after a pick should contain no brackets.

The one thing to look at on a device is width. The rows become noticeably longer, and the interval row in particular now carries a name, a day and a time. I expect them to fit, as the full date already takes a good part of the line, but that depends on the layout and still has to be checked on a narrow screen. I leave the colours and the trailing spaces alone so that the rows otherwise look the way they do now.

@@ -40,7 +40,10 @@
 import com.yn.framework.system.TimeUtil;
 import com.yn.framework.view.ListMenuFloatWindow;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -68,6 +71,19 @@
             TimeUtil.getDay(7)
     };
     private String[] TIME_VALUES = new String[]{"3天", "6小时", "7天"};
+    /**
+     * Format of every picked time. The row text parses the stored time with it again, so both
+     * pickers have to store with this one.
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
+    /**
+     * Indexed by Calendar.DAY_OF_WEEK minus 1, so Sunday comes first.
+     */
+    private static final String[] WEEK_NAMES = new String[]{"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /**
+     * Names of the current day and the days right after it, in order.
+     */
+    private static final String[] NEAR_DAY_NAMES = new String[]{"今天", "明天", "后天"};
     private BookTimeQuestionGridView mGridView;
     private OnOKSelectListener mOnSelectListener;
     private OnBaseClickListener mSelectBaseClickListener;
@@ -77,7 +93,8 @@
     private TextView mAddressView;
     /**
      * Picked times are stored as "yyyy-MM-dd HH:mm", and ":00" is appended when they are sent or
-     * returned.
+     * returned. The day names shown beside them are only part of the row text and never get in
+     * here.
      */
     private String mSelectBookingTime, mSelectNextBookingTime;
     private ViewGroup mTimeOkLayout;
@@ -390,7 +407,10 @@
                     // Model content is in seconds, so 60 * 15 = 900 becomes "15" minutes; the
                     // date-picker value is cleared.
                     mSelectNextBookingMinuteTime = String.valueOf(((Integer) item.content).intValue() / 60);
-                    mSelectNextBookingTimeTextView.setText(item.name + "  ");
+                    // The time sent is counted from the moment of submission, so the one shown
+                    // here is only approximate.
+                    mSelectNextBookingTimeTextView.setText(item.name
+                            + getMinuteTimeHint(StringUtil.parseInt(mSelectNextBookingMinuteTime), new Date()) + "  ");
                     mSelectNextBookingTimeTextView.setTextColor(0xfff95732);
                     mSelectNextBookingTime = "";
                 }
@@ -419,8 +439,8 @@
         mChooseTimeNextFloatWindow.show(new ChooseTimeFloatWindow.OnSelectTimeListener() {
             @Override
             public void onSelect(long time) {
-                mSelectNextBookingTime = TimeUtil.getTime(time, "yyyy-MM-dd HH:mm");
-                mSelectNextBookingTimeTextView.setText(mSelectNextBookingTime + "  ");
+                mSelectNextBookingTime = TimeUtil.getTime(time, TIME_FORMAT);
+                mSelectNextBookingTimeTextView.setText(getPickedTimeText(mSelectNextBookingTime, new Date()) + "  ");
                 mSelectNextBookingTimeTextView.setTextColor(0xfff95732);
                 mChooseTimeNextFloatWindow.close();
                 mSelectNextBookingMinuteTime = "";
@@ -449,8 +469,8 @@
             public void onSelect(long time) {
                 // Stored without seconds; getHttpValue sends it as is, and onHttpSuccess returns
                 // it with ":00" added.
-                mSelectBookingTime = TimeUtil.getTime(time, "yyyy-MM-dd HH:mm");
-                mSelectBookingTimeTextView.setText(mSelectBookingTime + "  ");
+                mSelectBookingTime = TimeUtil.getTime(time, TIME_FORMAT);
+                mSelectBookingTimeTextView.setText(getPickedTimeText(mSelectBookingTime, new Date()) + "  ");
                 mChooseTimeFloatWindow.close();
             }
 
@@ -608,6 +628,52 @@
     }
 
     /**
+     * Row text of a picked time: "2024-05-01 09:30" seen on 2024-04-30 gives
+     * "2024-05-01 09:30(明天 周三)". A time that does not match TIME_FORMAT is shown unchanged.
+     */
+    public static String getPickedTimeText(String pickedTime, Date now) {
+        try {
+            Date date = new SimpleDateFormat(TIME_FORMAT).parse(pickedTime);
+            return pickedTime + "(" + getDayName(date, now) + ")";
+        } catch (ParseException e) {
+            return pickedTime;
+        }
+    }
+
+    /**
+     * Approximate day and clock time reached after the given minutes: 15 minutes from 23:50 on
+     * 2024-04-30 gives "(约明天 周三 00:05)".
+     */
+    public static String getMinuteTimeHint(int minutes, Date now) {
+        Date date = new Date(now.getTime() + minutes * 60 * 1000L);
+        return "(约" + getDayName(date, now) + " " + TimeUtil.formatDate(date, "HH:mm") + ")";
+    }
+
+    /**
+     * Weekday of the date, preceded by its near name when it is today or one of the next two days.
+     * Calendar days are compared, not elapsed hours, so an early time tomorrow is never "今天".
+     */
+    public static String getDayName(Date date, Date now) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        String weekName = WEEK_NAMES[day.get(Calendar.DAY_OF_WEEK) - 1];
+        Calendar nearDay = Calendar.getInstance();
+        nearDay.setTime(now);
+        for (String nearDayName : NEAR_DAY_NAMES) {
+            if (isSameDay(day, nearDay)) {
+                return nearDayName + " " + weekName;
+            }
+            nearDay.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return weekName;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Opens the screen for result under OrderDetailNewController.REQUEST_BOOKING_TIME, passing
      * every argument as a string extra; keyId goes under "KEY_ID".
      */
